The dialog helpers fail badly when they are misused. If a caller hands in a null context, which easily happens when a fragment passes getActivity() or getContext() after it is detached, the failure is probably a bare NullPointerException deep inside the framework that does not say which helper was called. The custom message dialog also fails opaquely if the message id is not a string resource, or if the alert layout lacks a TextView called tv_msg. Each of these should fail at once with a message that names the helper and the bad input. The original exception should be kept as the cause where there is one.

Every public helper here hands its Context straight to a dialog constructor or to LayoutInflater.from. These are new AlertDialog.Builder(context, dialog_theme), new Dialog(context, ...), new ProgressDialog(context) and new WarningDialog(context, ...). None of them checks the argument first. Some callers pass getActivity() or getContext() from a fragment, and both return null once the fragment is detached. In that case the crash is probably a NullPointerException from inside the framework or from LayoutInflater.from. Its stack trace leads into platform code, and its message says nothing about which dialog was being built.

The custom message dialog has two more weak spots. It casts the result of view.findViewById(R.id.tv_msg) straight to TextView. If the layout ever loses that id, the result is a NullPointerException. If the id is on some other kind of view, it is a ClassCastException. Neither says that dialog_alert is what is wrong. Then setText(msg) resolves msg as a string resource. An id that is not a string, or a stray 0, throws Resources.NotFoundException. Its message gives the id, but not that it came from getCustomMessageAlertDialog.

For the context problem I want one private static helper, checkContext, which takes the context and the name of the calling method. It throws IllegalArgumentException when the context is null, and the message names the caller and hints at the likely cause, a detached fragment. Each of the five public methods calls it as its first statement. I prefer this to copying an if block into every method, because then the wording stays the same across all five. I also prefer an IllegalArgumentException thrown on entry to catching the NullPointerException later. Catching a NullPointerException is a poor habit, and it could hide an unrelated null from the framework. The helper returns the context, though no call site needs the value yet.

In getCustomMessageAlertDialog I keep the lookup result as a plain View and test it with instanceof TextView before the cast. That one test covers both the missing view and the wrong view type. The IllegalStateException says what was found instead: the text "no view", or "a " followed by the class name of the view. It is IllegalStateException rather than IllegalArgumentException because the fault lies in the bundled layout, not in anything the caller passed.

I wrap setText(msg) in a try block that catches Resources.NotFoundException. I rethrow it as IllegalArgumentException, with msg shown in hex through Integer.toHexString and the original exception chained as the cause, so no detail is lost. That needs a new import of android.content.res.Resources. A tempting alternative is to probe the id up front with context.getResources().getResourceTypeName(msg) and compare it with "string". But setText(int) already does the real lookup, so catching its failure checks exactly what matters and adds no second resource access.

Take two examples. A detached RecorderFragment calls getCustomMessageAlertDialog(null, R.string.constraint_connet_devices). Today that probably ends in a NullPointerException from the builder or the inflater. Afterwards it ends in IllegalArgumentException with the text "getCustomMessageAlertDialog: context is null; the caller may be a fragment that is not attached to an activity". Second, a call with msg = 0 and a valid context. Today it throws Resources.NotFoundException. Afterwards it throws IllegalArgumentException reading "getCustomMessageAlertDialog: msg 0x0 is not a string resource", with the NotFoundException as its cause.

Nothing changes for callers that pass valid arguments. The themes, setCancelable(false), the cancel settings of the two progress dialogs and the freshly built WarningDialog are all untouched, and every helper still returns the same configured, unshown dialog. The exception types change only on paths that crash today. As far as I can tell, no caller catches NullPointerException or NotFoundException around these helpers, so no caller logic depends on the old types. The comment above the inflation says the layout must contain tv_msg, and I rewrite it to describe the new behaviour. The deprecated getAlertDialog gets the same context check. It is still called in several places, so it should fail as clearly as the others.

Edge cases: a context that is non-null but already finished is out of scope. Building a dialog on it works, and only showing it fails, which happens at the caller's show call and not here. msg is an int, so there is no null case to handle, and negative ids print as their full two's-complement hex value, which is what the resource tables show anyway.

Tests should call each of the five helpers with a null context and check that the IllegalArgumentException message starts with the helper's own name. They should also call getCustomMessageAlertDialog with an id that is not a string, such as 0, and check for the hex text and the NotFoundException cause. A final check should confirm that a valid call still returns a builder whose view contains the requested text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
      */
     @Deprecated
     public AlertDialog.Builder getAlertDialog(Context context) {
+        checkContext(context, "getAlertDialog");
         // Devices at API 20 (KITKAT_WATCH) or lower get the api19 button style and newer ones the
         // regular style; the dialog cannot be cancelled by back or by a touch outside.
         int dialog_theme =Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH ? R.style.DialogButton_api19 : R.style.DialogButton;
@@ -36,12 +38,24 @@
      * 取得一个自定义带message的对话框
      */
     public AlertDialog.Builder getCustomMessageAlertDialog(Context context, int msg) {
+        checkContext(context, "getCustomMessageAlertDialog");
         int dialog_theme = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH ? R.style.DialogButton_api19 : R.style.DialogButton;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, dialog_theme);
-        // msg is a string resource id that setText(int) looks up, and the inflated layout must
-        // contain tv_msg.
+        // msg is a string resource id that setText(int) looks up; an id that does not resolve is
+        // reported with its value in hex. The inflated layout must contain a TextView tv_msg.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
+        View msgView = view.findViewById(R.id.tv_msg);
+        if (!(msgView instanceof TextView)) {
+            String found = msgView == null ? "no view" : "a " + msgView.getClass().getName();
+            throw new IllegalStateException("getCustomMessageAlertDialog: layout dialog_alert must contain a TextView with id tv_msg, but has "
+                    + found);
+        }
+        try {
+            ((TextView) msgView).setText(msg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("getCustomMessageAlertDialog: msg 0x" + Integer.toHexString(msg)
+                    + " is not a string resource", e);
+        }
         builder.setView(view);
         builder.setCancelable(false);
 
@@ -49,6 +63,7 @@
     }
 
     public Dialog getCustomProgressDialog(Context context) {
+        checkContext(context, "getCustomProgressDialog");
         Dialog progressDialog = new Dialog(context, R.style.CustomProgressDialogStyle);
         progressDialog.setContentView(R.layout.dialog_progress);
         // The back key can cancel this dialog, but a touch outside it cannot.
@@ -61,6 +76,7 @@
      * 取得一个进度加载条
      */
     public ProgressDialog getProgressDialog(Context context) {
+        checkContext(context, "getProgressDialog");
         ProgressDialog progressDialog = new ProgressDialog(context);
         // Neither the back key nor a touch outside can cancel this one.
         progressDialog.setCancelable(false);
@@ -68,7 +84,19 @@
         return progressDialog;
     }
     public WarningDialog getWarningDialog(Context context) {
+        checkContext(context, "getWarningDialog");
         // Each call creates a new dialog with the base style; nothing is cached.
         return new WarningDialog(context, R.style.BaseDialogStyle);
     }
+
+    /**
+     * 检查context,为空时抛出带调用方名称的异常
+     */
+    private static Context checkContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller
+                    + ": context is null; the caller may be a fragment that is not attached to an activity");
+        }
+        return context;
+    }
 }
